Screens have no generic "back" action. Leaving a menu page means the caller has to know which screen came before and build it again from scratch. Callers should be able to return to the screen shown just before the current one. A torn-down game must never be brought back this way.

Right now setScreen hides the outgoing screen, overwrites the screen field and forgets the old instance. Its own comment says that nothing here keeps a reference to it. So a "back" button on a shop or skin page has to hard-code a target and construct a fresh screen, which loses whatever state the earlier page had. Hidden screens can be shown again: the PvP lobby task hands the same pvpLobby instance to setScreen repeatedly. Keeping the last hidden instance and re-showing it is therefore safe.

I would rather remember the instance in setScreen than add a "back" target to each show method. Every switch already funnels through setScreen, so one private field there covers all of them, including the runAsync paths. The new public method queues its work through ThreadUtil.runOnMainThread like its siblings. That way the field is read on the same thread that writes it.

Game screens are the edge case. showProfile, showDetails, showPvpLobby and restart all call disposeGame, so the remembered screen may be a GameScreen that is already disposed. Even a live game needs pending set and the bubbles hidden, which openGame already handles. So the back action ignores any GameScreen and does nothing when there is no earlier screen. It also does nothing when the earlier screen is the one already showing, which can happen when openGame re-shows the same game. Pressing back twice toggles between the two most recent screens, because each switch records the screen it leaves. The setScreen comment about not keeping a reference has to change to match. A test should check three cases: back after showStore returns the same MainMenuScreen instance; back right after the constructor is a no-op; back after leaving a game via showProfile does not call setScreen.

Example: start on the menu, then call showStore(true). Today there is no way back except building a new MainMenuScreen. With the change, showPrevious re-shows the original menu instance, and the collection screen becomes the new remembered one. Another example: showLevelOptions, then showProfile(false). The remembered screen is the disposed GameScreen, so showPrevious returns without switching.

@@ -64,6 +64,11 @@
      * read its stage on the calling thread.
      */
     private BaseScreen screen;
+    /**
+     * The screen shown before the current one, or null. Written only by setScreen on the main
+     * thread, and read by showPrevious there.
+     */
+    private BaseScreen previous;
 
     public ScreenManager() {
         // Runs before pvpLobby is assigned, so the first screen must not reach the PvP lobby
@@ -461,9 +466,26 @@
     }
 
     /**
+     * Shows again the screen that was shown before the current one. Nothing happens when there is
+     * none, when it is the current screen, or when it is a GameScreen, which may be disposed.
+     */
+    public final void showPrevious() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                BaseScreen target = previous;
+
+                if (target != null && target != screen && !(target instanceof GameScreen)) {
+                    setScreen(target);
+                }
+            }
+        });
+    }
+
+    /**
      * The main-thread switch used by every task here. The argument must be non-null because show
-     * is called on it. The previous screen is hidden before the field is overwritten, since
-     * nothing else here keeps a reference to it.
+     * is called on it. The previous screen is hidden before the field is overwritten and is kept
+     * in previous so showPrevious can return to it.
      */
     final void setScreen(BaseScreen screen) {
         Main.getGame().hideConfirm();
@@ -474,6 +496,7 @@
 
         if (baseScreen != null) {
             baseScreen.hide();
+            this.previous = baseScreen;
         }
 
         this.screen = screen;
